The phone-call dashboard widget takes whatever is typed into its number dialog and stores it unchecked. An empty or garbage entry is saved and then dialled. A widget that never had a number shows an empty label and dials "tel:null" when tapped. A newly entered number is not used by the visible widget until it is attached again. Numbers containing '#' produce a broken call URI. The dialog should tidy up and validate what is typed, staying open with an error until the input is usable. An unconfigured widget should invite the user to enter a number instead of trying to call.

Today configure builds an AlertDialog with a phone-type EditText. The positive button's listener copies editText.getText().toString() verbatim into dwd.params under PARAM_NUMBER, then persists and notifies the activity. There is no check on the text at all. An empty field, a field of spaces, or letters pasted from somewhere are all stored as the number. The builder's positive button also always dismisses the dialog, so there is no chance to tell the user the entry is unusable.

configure also reads dwd.params.containsKey before the only null check on dwd, which sits inside the button listener. If findWidgetDefById returns null, the dialog never opens and the method fails on that first access. The later check is dead. I want a single early guard that logs with Log.w and returns, because without a definition there is nowhere to store the number. Then the listener can use dwd directly.

On the display side, onAttachedToWindow copies the saved parameter into mNumber only when it is non-null. It calls numberView.setText(mNumber) and installs a click handler that builds Uri.parse("tel:" + mNumber). For a widget that was never configured, mNumber stays null. The label is empty, and a tap builds "tel:null" and hands it to ACTION_CALL, or first asks for CALL_PHONE only to then dial nonsense. Uri.parse also treats '#' as the start of a fragment. A service code such as *#06# therefore loses everything after the '*' in the scheme-specific part.

The last gap is freshness. The current listener comment says mNumber picks up the new number only the next time onAttachedToWindow runs. notifyDataChanged probably rebuilds the dashboard in most cases, but the widget object itself still holds the old number and label until then.

My plan is to put one normalization step in front of everything that touches the number. normalizeNumber strips the separators people commonly type, using a precompiled NUMBER_SEPARATORS pattern that matches whitespace, dashes, dots and parentheses. It returns null when nothing is left. isValidNumber then requires an optional leading '+' followed only by digits, '*' or '#', with at least one digit somewhere. Two precompiled patterns keep this readable, and they need a java.util.regex.Pattern import. I prefer this over the platform's phone-number utilities because those are locale-sensitive and heavier than this widget needs. I also prefer it over rejecting separators outright, because the phone keyboard happily offers spaces and dashes.

To keep the dialog open on bad input, I cannot use the builder's listener, since the builder dismisses on any positive click. So I pass null to setPositiveButton, keep the AlertDialog that show() returns, and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That handler normalizes and validates. On failure it sets an error on the EditText and returns without dismissing. On success it stores the normalized number in dwd.params, assigns mNumber, refreshes the label, persists, notifies, and dismisses. For the error text I reuse the existing menu_enter_phone_number string, which fits as a prompt. The negative button and the prefill logic, with its "0612345678" sample, stay exactly as they are.

The label refresh after saving must respect the existing precedence in onAttachedToWindow, where a saved "action-text" parameter overrides the number label. So I only rewrite the label when mParams has no "action-text". I also look up the TextView and skip the refresh when it is null, since configure can run in states where the view is not found. The rewritten comments and the mNumber field javadoc need to say that configure now sets the field too. The old javadoc claims it is set only in onAttachedToWindow, which would become false.

For display I add showNumber(TextView). It sets the number, or the menu_enter_phone_number string resource when mNumber is null. It deliberately does no null check of its own. In onAttachedToWindow a null numberView should still fail inside the existing try and end in the "number not found" log without a click handler being installed, as it does now. In configure I check for null before calling it.

In onAttachedToWindow, saved values go through normalizeNumber as well, so a blank saved number becomes null rather than an empty string. I do not run isValidNumber on saved values. Anything stored before this change keeps dialling as it did, minus separators, and I would rather not silently disable a widget someone relies on. The stored parameter stays a plain string under the same "number" key, so saved dashboards remain compatible.

The click handler gets an early branch for mNumber == null. If the activity is a DashboardActivity, it calls configure so the user can enter a number on the spot. Otherwise it shows the existing error_callphonenumber toast, because configure casts activity to DashboardActivity and would fail elsewhere. Either way it returns before any permission request, so an unconfigured widget never asks for CALL_PHONE for nothing.

The call URI switches to Uri.fromParts("tel", mNumber, null), which encodes the scheme-specific part. For plain digits the result is unchanged: fromParts("tel", "0612345678", null) prints as tel:0612345678, which keeps the existing comment's example true. For "*#06#" the '#' characters are encoded instead of starting a fragment. I extend that comment to say so.

Some examples. Typing "06 12-34.56 78" today stores the string with spaces, dashes and dots, and displays it that way. After the change it stores and shows "0612345678" and dials tel:0612345678. Typing "(+33) 6 12 34 56 78" normalizes to "+33612345678", which is valid. Typing only spaces today stores them, and a tap dials "tel:" followed by the spaces. After the change normalization yields null, the field shows the prompt as an error, and the dialog stays open. Typing "abc" is rejected the same way, because letters fail VALID_NUMBER. A fresh widget with no saved number shows the entry prompt, and a tap opens the dialog instead of building tel:null.

Demo mode stays as it is: default icon, sample number, no click handler. Nothing in the icon methods or changeActionText changes. The registration in WidgetManager only refers to the class, so nothing there is affected.

A test should pin down normalizeNumber on separators, null and blank input, and isValidNumber on a leading '+', on '*' and '#', on letters, and on strings with no digit such as "+" or "#". It should check that an invalid entry leaves the dialog showing and dwd.params untouched. It should check that a valid entry updates mNumber and the label unless "action-text" is set. It should check that an unset widget's tap calls configure and never requests the permission. Finally, it should check that the tel URI for "*#06#" keeps its full number after encoding.

@@ -37,6 +37,7 @@
 import com.galnono.common.menu.IconItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WidgetCallDash extends IHDashGenericWidget implements ICustomizableActionText, ICustomizableIcon, IWidgetConfigurable {
     private static final String TAG = "IH_WidgetCallDash";
@@ -44,8 +45,9 @@
     public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_call_dash_desc;
 
     /**
-     * Number dialled on a tap. Within this class it is set only in onAttachedToWindow, from the
-     * saved parameters.
+     * Number dialled on a tap, with separators already stripped, or null while none is configured.
+     * It is set in onAttachedToWindow from the saved parameters, and in configure as soon as a new
+     * number is accepted.
      */
     private String mNumber = null;
     private static final String PARAM_NUMBER = "number";
@@ -111,6 +113,11 @@
     public void configure() {
         final DashboardActivity act = (DashboardActivity) activity;
         final DashWidgetDef dwd = act.findWidgetDefById(id);
+        // Without a widget definition there is nowhere to store the number, so no dialog is offered.
+        if (dwd == null) {
+            Log.w(TAG, "configure: widget definition not found for " + id);
+            return;
+        }
 
         AlertDialog.Builder dbuilder = new AlertDialog.Builder(activity);
         dbuilder.setTitle(ResourceIds.StringIds.menu_enter_phone_number);
@@ -128,28 +135,42 @@
         }
         dbuilder.setView(editText);
 
-        dbuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The button's real handler is attached once the dialog is shown, so that an invalid
+        // number keeps the dialog open instead of dismissing it.
+        dbuilder.setPositiveButton(android.R.string.ok, null);
+        dbuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-
-                if (dwd != null) {
-                    // Only the widget definition changes here; mNumber picks up the new number the
-                    // next time onAttachedToWindow reads the parameters.
-                    dwd.params.put(PARAM_NUMBER, editText.getText().toString());
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = dbuilder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = normalizeNumber(editText.getText().toString());
+                if (!isValidNumber(number)) {
+                    editText.setError(activity.getString(ResourceIds.StringIds.menu_enter_phone_number));
+                    return;
+                }
+
+                // The normalized number is stored and taken over right away, so a tap dials it even
+                // before onAttachedToWindow reads the parameters again.
+                dwd.params.put(PARAM_NUMBER, number);
+                mNumber = number;
+
+                // A saved action-text parameter keeps overriding the number label.
+                TextView numberView = (TextView) findViewById(ResourceIds.ViewIds.number_text);
+                if ((numberView != null) && (mParams.get("action-text") == null)) {
+                    showNumber(numberView);
                 }
 
                 // Saves the dashboards, then notifies the activity that its data changed.
                 act.persistDashboards();
                 act.notifyDataChanged();
+                dialog.dismiss();
             }
         });
-        dbuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        dbuilder.show();
     }
 
     @Override
@@ -187,8 +208,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // mNumber is replaced only when a number was saved; otherwise it keeps its previous value.
+        // Saved numbers go through the same normalization as typed ones, so a blank one counts as
+        // no number at all.
         if (mParams.get(PARAM_NUMBER) != null) {
-            mNumber = mParams.get(PARAM_NUMBER);
+            mNumber = normalizeNumber(mParams.get(PARAM_NUMBER));
         }
 
         TextView numberView = (TextView) findViewById(ResourceIds.ViewIds.number_text);
@@ -197,9 +220,9 @@
         if (!isDemoMode()) {
 
             try {
-                // The number is shown first; a saved action-text parameter, applied further down,
-                // then overrides this label.
-                numberView.setText(mNumber);
+                // The number, or the entry prompt while none is set, is shown first; a saved
+                // action-text parameter, applied further down, then overrides this label.
+                showNumber(numberView);
                 updateUIElements();
 
                 setOnClickListener(new OnClickListener() {
@@ -208,11 +231,24 @@
                     public void onClick(View v) {
                         Log.d(TAG, "onClick: mNumber = " + mNumber);
 
+                        // With no number configured there is nothing to dial, so the tap opens the
+                        // number dialog instead of calling "tel:null". configure needs the
+                        // dashboard activity; elsewhere only the error toast is shown.
+                        if (mNumber == null) {
+                            if (activity instanceof DashboardActivity) {
+                                configure();
+                            } else {
+                                Toast.makeText(activity, ResourceIds.StringIds.error_callphonenumber, Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
+
                         try {
                             Intent i = new Intent(Intent.ACTION_CALL);
-                            // Builds a tel: URI, so 0612345678 becomes tel:0612345678. ACTION_CALL
+                            // Builds a tel: URI, so 0612345678 becomes tel:0612345678; a '#' is
+                            // encoded rather than read as the start of a fragment. ACTION_CALL
                             // places the call directly rather than opening the dialer.
-                            i.setData(Uri.parse("tel:" + mNumber));
+                            i.setData(Uri.fromParts("tel", mNumber, null));
 
                             // Without CALL_PHONE, a tap only requests the permission and does not
                             // dial; the user has to tap again once it is granted.
@@ -255,6 +291,49 @@
     public static final int MY_PERMISSION_ACCESS_COARSE_CALL_PHONE = 1456;
 
     /**
+     * Separators people commonly type into phone numbers: whitespace, dashes, dots and parentheses.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * An optional leading '+', followed only by digits, '*' or '#'.
+     */
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+?[0-9*#]+");
+
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+    /**
+     * Strips separators, so "06 12-34.56 78" becomes "0612345678". Returns null for a null number
+     * or one that holds nothing but separators.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) { return null; }
+        String normalized = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * A usable number matches VALID_NUMBER and holds at least one digit, so "+" or "#" alone is
+     * rejected.
+     */
+    private static boolean isValidNumber(String number) {
+        return (number != null)
+                && VALID_NUMBER.matcher(number).matches()
+                && DIGIT.matcher(number).find();
+    }
+
+    /**
+     * Shows the configured number, or the "enter phone number" prompt while none is set.
+     */
+    private void showNumber(TextView numberView) {
+        if (mNumber != null) {
+            numberView.setText(mNumber);
+        } else {
+            numberView.setText(ResourceIds.StringIds.menu_enter_phone_number);
+        }
+    }
+
+    /**
      * Nothing to refresh: the widget shows no device value, only its configured number.
      */
     @Override
